The page can ask for the device list, but the answer always leaves out devices that were shared to the account by someone else, and the page has no way to ask for them. Pages that manage or display shared cameras therefore get nothing useful from getDeviceList. The page should be able to ask for only its own devices (today's answer, which stays the default), for every device, or for only shared devices. When it asks for shared devices in some form, each entry should say whether it is shared. Pages that send no option must get exactly the reply they get today.

Right now the getDeviceList activity calls sendDeviceList with only the callback. That method walks CameraManager's device list, builds a JSON object for each device with deviceId, deviceName, did, modelId and online, and adds the object to the reply only when the device's shareId is empty. Every device with a non-empty shareId is dropped. The rule is fixed inside the loop and the request info is never consulted, so the page cannot change it.

The need comes from this hard-coded filter. Leaving shared devices out is a reasonable default for pages that act on the owner's devices. But a page that wants to list the cameras shared to this account has nothing to ask for. Even a page that wanted all devices could not tell which ones are shared, because no entry carries that information.

The handler already has a pattern for this. getFaceList reads info.optInt("personType", 0) and sendFaceList takes an int: 1 keeps named faces, 2 keeps unnamed ones, and any other value keeps all. I will follow the same shape with a shareType read through info.optInt("shareType", 0). A value of 1 keeps every device, 2 keeps only devices with a non-empty shareId, and any other value, 0 included, keeps only devices without one. The default is the one place where I depart from the personType mapping. There, "other" means "all". Here it has to mean "own only", because that is the current behaviour and pages that send nothing must see no change. A boolean flag would cover "all" but not "shared only", and the int mirrors an option pages already use for faces.

Since the page needs to know which entries are shared, I add a shared boolean to each entry, but only when shareType is 1 or 2. In the default mode every returned device is unshared anyway, and adding a field there would change a reply that existing pages depend on for no gain. In mode 2 the field is always true. I still set it so that both opt-in modes return entries of the same shape. The shared value is computed once per device as the negation of TextUtils.isEmpty(device.getShareId()), the same test the current filter uses, so what counts as shared stays the same.

Edge cases: optInt returns the default for a missing key and for a value it cannot turn into a number, so a string like "abc" gives the current behaviour. A numeric string like "2" is coerced to 2, which matches how personType is read. Negative or unknown numbers fall into the own-only branch. A null device list still yields an empty deviceList with code 0. The JSON-failure path, logged with no reply, stays as it is. The message name getDeviceList, the code "0" and the deviceList key stay as well.

Two pieces must change together: the getDeviceList branch has to pass the new argument, and the private sendDeviceList has to take it. The method is private, so no other class is affected. Its doc comment currently says it leaves out every device with a non-empty shareId, which becomes false for modes 1 and 2, so I rewrite it to describe all three modes and the shared field. I also give it an inline parameter comment like the one sendFaceList has.

Take an example with device A, whose shareId is empty, and device B, whose shareId is "s1". Today any getDeviceList request answers a deviceList holding only A, with the five existing fields. With the new code, a request without shareType, or with shareType 0, still answers only A, with no shared field. shareType 1 answers A with shared false and B with shared true, in CameraManager's order. shareType 2 answers only B, with shared true.

A test should pin down four things. The default and unknown values must produce byte-for-byte today's reply, with no shared key. Mode 1 must keep the list order and mark each entry correctly. Mode 2 must drop unshared devices. A string value such as "2" must behave like the number.

@@ -234,7 +234,9 @@
                         EventDispatcher.INSTANCE.dispatch(jsonObject);
                     }
                 } else if ("getDeviceList".equals(activity)) {
-                    sendDeviceList(callback);
+                    // shareType defaults to 0, which keeps only devices without a shareId as
+                    // before.
+                    sendDeviceList(callback, info.optInt("shareType", 0));
                 } else if ("getFaceList".equals(activity)) {
                     // personType defaults to 0, which keeps every face.
                     sendFaceList(callback, info.optString("deviceId"), info.optInt("personType", 0));
@@ -533,23 +535,38 @@
     }
 
     /**
-     * Lists CameraManager's devices but leaves out every device that has a non-empty shareId. A
-     * JSON failure is logged and no reply is sent.
-     */
-    private void sendDeviceList(ResponseCallback callback) {
+     * Lists CameraManager's devices filtered by shareType: 1 keeps every device, 2 keeps only
+     * devices with a non-empty shareId, and any other value leaves out every device that has a
+     * non-empty shareId. With shareType 1 or 2 each entry also carries shared, true when its
+     * shareId is non-empty. Example: an own and a shared device with shareType 2 give only the
+     * shared one. A JSON failure is logged and no reply is sent.
+     */
+    private void sendDeviceList(ResponseCallback callback, int shareType/*own in 0,all in 1,shared in 2*/) {
         try {
             JSONObject data = new JSONObject();
             JSONArray deviceJsonArray = new JSONArray();
             List<CameraDevice> cameraDevices = CameraManager.getInstance().getDeviceList();
             if (cameraDevices != null) {
                 for (CameraDevice device : cameraDevices) {
+                    boolean shared = !TextUtils.isEmpty(device.getShareId());
                     JSONObject deviceInfo = new JSONObject();
                     deviceInfo.put("deviceId", device.getSrcId());
                     deviceInfo.put("deviceName", device.getName());
                     deviceInfo.put("did", device.getDid());
                     deviceInfo.put("modelId", device.getCameraModelId());
                     deviceInfo.put("online", device.isOnline());
-                    if (TextUtils.isEmpty(device.getShareId())) {
+                    if (shareType == 1) {
+                        //all devices
+                        deviceInfo.put("shared", shared);
+                        deviceJsonArray.put(deviceInfo);
+                    } else if (shareType == 2) {
+                        //shared devices
+                        if (shared) {
+                            deviceInfo.put("shared", true);
+                            deviceJsonArray.put(deviceInfo);
+                        }
+                    } else if (!shared) {
+                        //own devices
                         deviceJsonArray.put(deviceInfo);
                     }
 
